Echo.newEcho promises that a bad or missing value just leaves the field at 0. But a non-numeric echo_id or beat_id, such as "abc", an empty string or true, throws instead. One malformed echo should not break parsing; it should leave the id at 0 like any other bad value.

Today newEcho reads echo_id and beat_id with the same guard it uses for the string keys. It checks that the element exists and is a JSON primitive, then calls getAsInt. Gson's getAsInt on a primitive that holds a string parses that string as an integer, and it does the same with the text of a boolean. So a primitive like "abc", "" or true passes the guard and then throws NumberFormatException straight out of newEcho. That breaks the contract stated at the top of the method, where a bad value should only leave the field at its default. EchoModel builds echoes with Echo.newEcho(ele), so one such element probably aborts the whole batch it is reading.

I don't want to tighten the guard to numeric primitives only. A server that sends "12" as a string works today, and getAsInt turns it into 12, so that must keep working. Instead I read both ids through one private static helper. It returns the parsed Integer, or null when the element is absent, is not a primitive, or does not parse. newEcho then calls the setter only when the helper returns a value. One helper keeps the two id keys consistent and avoids repeating a try/catch twice. It is private, so no caller or name other files use changes. The string keys need nothing, because getAsString never throws on a primitive.

Some examples. With {"echo_id": "abc", "beat_id": 3}, the present code throws NumberFormatException. The new code gives echoId 0 and beatId 3. With {"echo_id": true}, it throws today and gives 0 afterwards. With {"echo_id": "12"}, both versions give 12. With {"beat_id": 7.9}, getAsInt reads the number's int value, so both give 7. An absent key or an object value still leaves the field at 0, as before.

The rest of the method is unchanged: the user key handling, the string keys and the null return for non-object input. toJsonObject always writes the ids as numbers, so round trips behave as before. A test should cover three cases. Non-numeric string and boolean ids must yield 0 without throwing. A numeric string must still parse. A bad echo_id must not stop beat_id or the message from being read.

@@ -73,14 +73,15 @@
 		JsonObject obj = data.getAsJsonObject();
 		JsonElement jsonObj = null;
 		
-		jsonObj = obj.get(echoIdKey);
-		if(jsonObj != null && jsonObj.isJsonPrimitive()) {
-			echo.setEchoId(jsonObj.getAsInt());
+		// An id that does not parse as an integer is treated like an absent one and stays 0.
+		Integer id = readId(obj.get(echoIdKey));
+		if(id != null) {
+			echo.setEchoId(id);
 		}
 		
-		jsonObj = obj.get(beatIdKey);
-		if(jsonObj != null && jsonObj.isJsonPrimitive()) {
-			echo.setBeatId(jsonObj.getAsInt());
+		id = readId(obj.get(beatIdKey));
+		if(id != null) {
+			echo.setBeatId(id);
 		}
 		
 		jsonObj = obj.get(userKey);
@@ -111,6 +112,16 @@
 		}
 		
 		return echo;
+	}
+
+	private static Integer readId(JsonElement element) {
+		if(element == null || !element.isJsonPrimitive()) return null;
+		
+		try {
+			return element.getAsInt();
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getEchoId() {
